The client workbook download accepts a document number besides the date range, but its test always sends that field blank, so a broken document search would go unnoticed. Cover a download for one document number, checking that only that client is listed.

The workbook test posts a start date, an end date and an empty vDOCUMENTO, then checks the title, two surnames in rows 3 and 4, and that row 5 is absent. The other test, which sends an unreadable start date, probably leaves the document blank too. So if the page ignored the document entirely, the workbook test would still pass. That is the gap I want to close.

The new case keeps the same 2024 range and sends 2345678 as the document. With the blank document the present test gets two clients, at rows 3 and 4. With 2345678 I expect the second of those surnames to move up to row 3 and row 4 to be null. Checking row 3 matters as much as checking the row count: an unfiltered list has the other client there, so the case fails if the filter is dropped, and it also fails if the wrong single client comes back. I use a complete number, so the case holds whether the page compares exactly or by prefix. I have not confirmed how the page matches; it probably narrows by this field, and that has to be checked by running the case.

Both downloads need the same steps: post the form, check the content type, delete the file named in Content-Disposition and open the body as a workbook. Copying those long lines into a second test would be easy, but a forgotten delete would leave a file behind, so I prefer one private method taking the two dates and the document. The content type check goes into it and therefore applies to both cases. The method returns the open workbook, and each test closes it in its own try block, as the present one does.

The range case keeps all its checks and its inputs. I leave out a document whose client lies outside the range, because whether the dates still apply then is a question about the page that these lines do not settle. The unreadable-date case stays on its own call, since it expects a page with a message and no Content-Disposition header, not a workbook.

@@ -34,10 +34,7 @@
 
    @Test
    void workbookHoldsTheClientsOfTheRange() throws Exception {
-      web.page("POST", "", h -> new wpusuariomaestropopup_impl(h).doExecute(), "vFECHAINICIO", "01/01/2024", "vFECHAFIN", "31/12/2024", "vDOCUMENTO", "", "_EventName", "'DESCARGAR'");
-      assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", web.contentType);
-      new File(web.headers.get("Content-Disposition").replaceAll(".*filename=\"([^\"]+)\".*", "$1")).delete();
-      try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(web.body.toByteArray()))) {
+      try (XSSFWorkbook book = download("01/01/2024", "31/12/2024", "")) {
          Sheet sheet = book.getSheetAt(0);
          assertEquals("Lista de Clientes", sheet.getRow(0).getCell(0).getStringCellValue());
          assertEquals("Benitez", sheet.getRow(3).getCell(2).getStringCellValue());
@@ -47,9 +44,26 @@
    }
 
    @Test
+   void documentNarrowsTheRangeToItsClient() throws Exception {
+      try (XSSFWorkbook book = download("01/01/2024", "31/12/2024", "2345678")) {
+         Sheet sheet = book.getSheetAt(0);
+         assertEquals("Duarte", sheet.getRow(3).getCell(2).getStringCellValue());
+         assertNull(sheet.getRow(4));
+      }
+   }
+
+   @Test
    void unreadableDateIsReportedAndNothingIsSent() throws Exception {
       String page = web.page("POST", "", h -> new wpusuariomaestropopup_impl(h).doExecute(), "vFECHAINICIO", "31/02/2024", "vFECHAFIN", "", "vDOCUMENTO", "", "_EventName", "'DESCARGAR'");
       assertTrue(page.contains("Fecha Inicio no válida"), page);
       assertNull(web.headers.get("Content-Disposition"));
    }
+
+   /** Asks for the workbook, removes the file the page leaves behind and opens what was sent. */
+   private XSSFWorkbook download(String from, String to, String document) throws Exception {
+      web.page("POST", "", h -> new wpusuariomaestropopup_impl(h).doExecute(), "vFECHAINICIO", from, "vFECHAFIN", to, "vDOCUMENTO", document, "_EventName", "'DESCARGAR'");
+      assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", web.contentType);
+      new File(web.headers.get("Content-Disposition").replaceAll(".*filename=\"([^\"]+)\".*", "$1")).delete();
+      return new XSSFWorkbook(new ByteArrayInputStream(web.body.toByteArray()));
+   }
 }
